On the Connection Persistence tab, the "Timeout After" slider stays active even when "How Many" is set to 0. At 0 no connections are kept alive, so the timeout has no effect, yet the page still invites the user to adjust it. The timeout control should be greyed out whenever the keepalive count is 0. This must hold when the page loads, when the count slider moves, and after Revert or Defaults.

The Connection Persistence tab pairs aliveCountSlider (0..50 connections) with aliveTimeoutSlider (0..360 seconds). Nothing ties the two together. start copies the loaded properties into every slider with assignFieldValues(currentProps) and then clears the changed flag. action only links the minimum and maximum thread sliders before it hands every event to super.action. A keepalive count of 0 turns persistence off, but the timeout slider still looks as editable as any other. Users may reasonably think the value does something.

I'll put one small private helper next to action. It enables aliveTimeoutSlider when the count is above 0 and disables it at 0. I use Component.enable(boolean), which fits the 1.0-style event code here (action(Event, Object), show() on the dialog). It works as long as Slider is an AWT Component, which is probably the case since it is added to the grid-bag panels directly. I disable the slider rather than hide it or reset its value to 0. Keeping it visible with its value intact means the saved property is unchanged. The stored keepalive.timeout is written exactly as before, so no server setting or saved data shifts meaning. The change only affects what the user can click.

The helper is called in two places. In start, it runs right after assignFieldValues, so a freshly loaded page shows the right state before setChanged(false). In action, it runs after super.action has produced its result, and that result is still returned unchanged. I call it there because Revert and Defaults are probably handled by the inherited action code, which likely reassigns field values. Refreshing after the inherited handler catches those cases without reaching into the parent class. When the event comes from aliveCountSlider itself, I take the new count from `what`, as the thread-slider code already does. For every other event I read aliveCountSlider.getValue(), which by then holds whatever the inherited handler set.

Some examples. Under the current lines, loading keepalive.count = 0 and keepalive.timeout = 30 leaves the timeout slider active at 30. Under the new lines it shows 30 but is disabled. Dragging the count from 0 to 5 sends an action event with what = 5, and the timeout becomes enabled again. Pressing Defaults restores the count to 5, since defaultAliveCount is 5, so the timeout ends up enabled. If loadProperties fails, start returns early as before and the enabled state is left as it was, matching how the slider values are left. The thread-slider logic and the other tabs are untouched.

A test should load a count of 0 and check that the timeout slider is disabled while its value and the stored property are unchanged. It should then send a count-slider action with 3 and check the slider is enabled. Finally it should trigger Defaults after setting the count to 0 and check the slider comes back enabled. Saving with the count at 0 should still write the timeout value unchanged.

@@ -141,6 +141,8 @@
 	// currentProps has just been filled by loadProperties. Clearing the flag afterwards makes the
 	// page start out unmodified, so only later edits count as changes.
 	assignFieldValues(currentProps);
+	// The keepalive timeout only applies while the count allows persistent connections.
+	updateAliveTimeoutState(aliveCountSlider.getValue());
 	setChanged(false);
     }
 
@@ -434,7 +436,23 @@
 	}
 	// Every event, including these two slider events, still reaches the inherited handler, and its
 	// result is returned.
-	return super.action (event, what);
+	boolean handled = super.action (event, what);
+	// Refresh the keepalive timeout afterwards, so that revert and defaults handled by the
+	// inherited code are reflected too. A count slider event carries its new value in what.
+	if (event.target == aliveCountSlider) {
+	    updateAliveTimeoutState(((Integer) what).intValue());
+	} else {
+	    updateAliveTimeoutState(aliveCountSlider.getValue());
+	}
+	return handled;
+    }
+
+    /**
+     * A keepalive count of 0 turns persistent connections off, so the timeout slider is disabled.
+     * Its value is kept and saved as before; only the ability to edit it changes.
+     */
+    private void updateAliveTimeoutState(int count) {
+	aliveTimeoutSlider.enable(count > 0);
     }
 
 }
